One incoming event can fan out into any number of further events, because every event the EES runtime creates is dispatched. Whoever sets up the processing of an event should be able to cap how many created events go out for it, zero included. A negative cap is rejected. The main event always goes out, the debug log says how many created events were held back, and without a cap nothing changes.

After a successful evaluation, the task dispatches the main event and then walks `eesResult.c`, converting and dispatching each entry until the iterator runs out. The size of that collection is decided by the runtime, not by the code that builds the task. The three constructor arguments are service, event and metadata, so a caller has no way to say how much extra work one event may cause. A rule set that creates many events per input multiplies the dispatch work accordingly.

I want the cap to belong to the task, since the task is what owns the fan-out. A fixed constant in the loop would be shorter, but it would silently drop events for existing users, and I have no basis for choosing a number. So the cap becomes a fourth constructor argument, `maxCreatedEvents`. The three-argument constructor stays and passes `Integer.MAX_VALUE`, which in practice means no limit. A negative value has no sensible meaning, so the new constructor throws an `IllegalArgumentException` when it gets one, rather than letting the mistake surface later in `run()` as missing events.

Take a result whose `c` yields three events, x, y and z. Today the main event goes out, then x, y and z. With a cap of 2, the main event goes out, then x and y, and z is not dispatched; the debug log then gets "EES created events over limit skipped" with the value 1. With a cap of 0, only the main event goes out and the logged value is 3. Through the old constructor all three still go out and the new message never appears, because nothing is skipped.

Order matters here: the events kept are the first ones in iteration order, so the cap cuts off the tail and never reshuffles what is sent. The main event is dispatched before the loop and does not count towards the cap. I keep iterating past the cap only to count what is held back. Those entries are neither converted nor dispatched, and they get no "EES logging created event" line, which would be misleading for an event that never leaves. I could ask the collection for its size instead, but the code here uses only `isEmpty()` and `iterator()` on it, and counting in the loop needs nothing more. The count is passed to the logger as a string, like the event name in the neighbouring call. Both counters are local to `run()`, so each run starts from zero.

The comments that promise every created event is dispatched need to mention the limit as well. Tests should pin down a cap below, equal to and above the number of created events, plus zero, checking the dispatched sequence each time. They should also check that the three-argument constructor sends everything and that -1 is rejected at construction.

@@ -4,7 +4,8 @@
  * "referrer broadcast" or "referrer API" is renamed to _cmpx before anything else happens. When a
  * runtime is cached, the event's params are converted to a map and the event is evaluated. A
  * successful evaluation dispatches the event, possibly edited, followed by any events the runtime
- * created. In every other case the event is dispatched as it is: the runtime throws or does not
+ * created, up to the task's limit on created events. In every other case the event is dispatched
+ * as it is: the runtime throws or does not
  * apply, no runtime is cached, or the package has no config.
  */
 package app.measurement;
@@ -18,11 +19,23 @@
     public final AppMeasurementService service;
     public final EventParcel event;
     public final AppMetadata appMetadata;
+    // Most runtime-created events that one run dispatches. The main event does not count.
+    public final int maxCreatedEvents;
 
+    // Dispatches every event the runtime creates.
     public EventProcessingTask(AppMeasurementService service, EventParcel event, AppMetadata appMetadata) {
+        this(service, event, appMetadata, Integer.MAX_VALUE);
+    }
+
+    // A maxCreatedEvents of zero dispatches the main event only.
+    public EventProcessingTask(AppMeasurementService service, EventParcel event, AppMetadata appMetadata, int maxCreatedEvents) {
+        if (maxCreatedEvents < 0) {
+            throw new IllegalArgumentException("maxCreatedEvents must not be negative: " + maxCreatedEvents);
+        }
         this.service = service;
         this.event = event;
         this.appMetadata = appMetadata;
+        this.maxCreatedEvents = maxCreatedEvents;
     }
 
     @Override
@@ -89,16 +102,27 @@
                 }
                 service.dispatchEvent(event, appMetadata);
                 // The main event always goes out first. Any created events follow in the iteration
-                // order of the result's c collection, each converted to its own parcel.
+                // order of the result's c collection, each converted to its own parcel, until
+                // maxCreatedEvents of them have gone out. The rest are only counted.
                 if (eesResult.c.isEmpty()) {
                     return;
                 }
+                int dispatchedCount = 0;
+                int skippedCount = 0;
                 Iterator<com.google.android.gms.internal.measurement.b_2> it = eesResult.c.iterator();
                 while (it.hasNext()) {
                     com.google.android.gms.internal.measurement.b_2 next = it.next();
+                    if (dispatchedCount >= this.maxCreatedEvents) {
+                        skippedCount++;
+                        continue;
+                    }
                     container.logger().debug.log("EES logging created event", next.a);
                     AppServiceContainer.ensureInitialized(eventConverter);
                     service.dispatchEvent(EventConverter.toEventParcel(next), appMetadata);
+                    dispatchedCount++;
+                }
+                if (skippedCount > 0) {
+                    container.logger().debug.log("EES created events over limit skipped", String.valueOf(skippedCount));
                 }
                 return;
             }
